The item entity in the list response puts its twelve strings into a Parcel by position, and that order is kept by hand twice, once for writing and once for reading. If someone adds, drops or moves a string on one side only, nothing fails to compile. The values just land in the wrong fields on the far side, and the list after them may be misread. The order of the strings should be stated once and hold for both directions. The parcel layout, the public fields and what a round trip returns must stay as they are.

The class goes through a Parcel, and a Parcel carries no names, only values in sequence. Today writeToParcel makes twelve writeString calls, from carname to rdes, and createFromParcel makes twelve readString calls that repeat the same sequence. The two runs agree as they stand, so no value is wrong now. The weakness is that only care keeps them in agreement: every field is of type String, so the compiler has nothing to object to when they differ.

What a slip would cost is easy to work out. Suppose someone swaps carcount and category in the writer and forgets the reader. An item with carcount "3" and category "7" then comes back with carcount "7" and category "3", with no exception. If a string is added to the writer only, the read of the list starts one value too early, and what happens next depends on the bytes it finds there. The adapter takes category and carname from this entity for the extras of an intent, so a silent shift would travel further than this class.

I want the order to exist in one place. The smallest way I see is a private method, transferStrings, that walks the twelve fields once and takes a flag for the direction. Each line hands the current value of a field to a small helper, transferString, and stores what comes back. When writing, the helper puts the value into the parcel and returns the same value; when reading, it ignores the value it was given and returns parcel.readString(). writeToParcel calls the method with true, createFromParcel with false.

The obvious alternative is to move the reads into a constructor taking a Parcel, right beside the writer. That makes a mismatch easier to spot, but there are still two sequences to keep equal. Packing the strings into an array would also need two mappings, fields to array and array to fields, and writing it with an array call would probably change the layout as well. Reflection over the fields would state the order nowhere at all, and it would cost speed and break if fields were renamed. One walk in plain code keeps every field name checked by the compiler.

The list stays outside the shared walk. It is a single call in each direction, the two calls take different arguments, and the existing comments already explain why it comes last and how reading fills it in place. Those comments remain true, because createFromParcel still creates the item, reads the strings and only then reaches the list. Folding it in would add a branch to the shared method to save nothing.

The walk has one side effect worth stating. While writing, each field is assigned the reference it already holds. On a single thread that changes nothing. If another thread set a public field in the middle of a write, the assignment could put the old value back, which the present lines cannot do. Entities like this are probably filled once from a response and then only read, so I accept that, and I say in the method's comment that writing leaves the values as they were.

Taking one item through both versions confirms that they match. With carid "12", caroldvalue null and carcount "3", the present writer puts "12", null and "3" at the fifth, sixth and seventh positions, and the reader assigns them back to the same three fields. The new walk has those fields at the same positions, so it writes the same three values and reads the same three back. The null stays null, since the helper passes it straight to writeString and returns whatever readString gives. An empty string is likewise not confused with null, because the helper never tests the value.

Nothing changes for the rest of the program. The fields stay public with the same names and types, CREATOR keeps its name and type, and the code that rebuilds a typed list of these entities through it goes on working. I add no constructor, so the implicit one stays available to whatever creates these objects from a response. Both new methods are private. The comment at the top of the file should say where the order now lives, so that the next person to add a string goes there first.

A test should give each of the twelve strings a different value, write the entity to a Parcel, reset the data position, read it through CREATOR and compare field by field; distinct values matter, because equal ones would hide a swap. A second case should set some strings to null and others to empty. To pin the layout itself, a third should write an entity and then read twelve raw strings with readString, checking that they come out from carname through rdes in the present sequence. A round trip alone cannot catch a reordering now that both directions share one walk.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchasable item in the list response, with twelve string fields and a nested list
- * of validity options, and round-trips all of them through a Parcel.
+ * of validity options, and round-trips all of them through a Parcel. The order of the strings in
+ * the parcel is set in one place only, transferStrings, which serves both directions.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -30,6 +31,37 @@
 	 */
 	public ArrayList<GetBuyCarListValidityEntity> list = new ArrayList<>();
 
+	/**
+	 * Moves the twelve strings between this object and the parcel, always in the order below. A
+	 * new string field needs one line here and nothing in writeToParcel or createFromParcel.
+	 * Writing leaves the values of the fields as they were.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		carname = transferString(parcel, carname, writing);
+		cargrowvalue = transferString(parcel, cargrowvalue, writing);
+		carimage = transferString(parcel, carimage, writing);
+		carvalue = transferString(parcel, carvalue, writing);
+		carid = transferString(parcel, carid, writing);
+		caroldvalue = transferString(parcel, caroldvalue, writing);
+		carcount = transferString(parcel, carcount, writing);
+		category = transferString(parcel, category, writing);
+		carvaluedes = transferString(parcel, carvaluedes, writing);
+		isbuy = transferString(parcel, isbuy, writing);
+		carnamedes = transferString(parcel, carnamedes, writing);
+		rdes = transferString(parcel, rdes, writing);
+	}
+
+	/**
+	 * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 
 
 
@@ -41,18 +73,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(carname);
-		dest.writeString(cargrowvalue);
-		dest.writeString(carimage);
-		dest.writeString(carvalue);
-		dest.writeString(carid);
-		dest.writeString(caroldvalue);
-		dest.writeString(carcount);
-		dest.writeString(category);
-		dest.writeString(carvaluedes);
-		dest.writeString(isbuy);
-		dest.writeString(carnamedes);
-		dest.writeString(rdes);
+		transferStrings(dest, true);
 		// The list is written last, after all the strings, and must be read last so that every
 		// position stays aligned.
 		dest.writeTypedList(list);
@@ -62,18 +83,7 @@
 		@Override
 		public GetBuyCarListRsEntity createFromParcel(Parcel source) {
 			GetBuyCarListRsEntity item = new GetBuyCarListRsEntity();
-			item.carname = source.readString();
-			item.cargrowvalue = source.readString();
-			item.carimage = source.readString();
-			item.carvalue = source.readString();
-			item.carid = source.readString();
-			item.caroldvalue = source.readString();
-			item.carcount = source.readString();
-			item.category = source.readString();
-			item.carvaluedes = source.readString();
-			item.isbuy = source.readString();
-			item.carnamedes = source.readString();
-			item.rdes = source.readString();
+			item.transferStrings(source, false);
 			// readTypedList overwrites, appends or removes elements until the list matches the
 			// written count; if the writer's list was null, this leaves the list empty rather than
 			// null.
